The preference test stores all four values and reads them back in one go. Some setter mistakes would still pass it:
- a setter that writes another setter's key,
- a setter that also resets a neighbouring value,
- a second write that is silently ignored.

The sound test only plays index 0 before index 1, so a mix-up that only shows when the bell is played first goes unnoticed. The logging test never checks that output resumes once logging is switched back on.

I want cases that pin down:
- each setter changing only its own value,
- later writes replacing earlier ones,
- the clip mapping holding in either order,
- logging working again after the switch is restored.

The preference test sets cycles to 5, action time to 30, rest time to 15 and sound check to false, all before reading anything back. Two setters could have their keys crossed, for example setActionTime writing the rest-time key and setRestTime writing the action-time key. With the current values the test would then read 15 for action time and 30 for rest time, so that particular swap does fail.

A subtler mistake still passes. Suppose setCycles also rewrites the action-time key with a stale or default value. Because setActionTime runs later and overwrites it, the final reads all look right. The test never checks the other three values in the moment right after a single setter has run, so "this setter touched only its own value" is never asserted.

Overwriting is also unchecked. Each setter is called exactly once on an empty store, so an implementation that only writes when no value exists yet would pass. So would one that keeps the first value it ever saw. A second call to the same setter never happens anywhere in the class.

My plan is two new preference tests instead of reshaping the existing one. The existing test reads well as a defaults-then-stored story, and I must not loosen any of its checks.

The first new test changes one preference at a time. After each setter it asserts all four getters: the changed one has its new value, and the untouched ones still hold their defaults (20, 10 and true) or the values set earlier in the same test. Concretely:
- setCycles(3) must leave action time 20, rest time 10 and sound check true.
- setActionTime(45) must then leave cycles at 3.
- setRestTime(25) and setSoundCheck(false) follow the same pattern.

The chosen values (3, 45, 25) differ from both the defaults and the values in the existing test, so a crossed key can't coincide with an expected number. Under the hypothetical bug above, cycles would read 3 but action time would read whatever setCycles wrote, not 20, and the assertion right after setCycles fails.

The second new test writes each preference twice and expects the second value:
- cycles 5 then 12,
- action time 30 then 40,
- rest time 15 then 5,
- sound check false then true.

Sound check is worth going back to true. The default is also true, so a setter that removes the entry on true and relies on the default would still pass, while a setter that ignores a write after a false would read false and fail. Rest time going from 15 down to 5 covers a value going down, in case anything only accepts increases. Every setter's boolean result is asserted true, matching how the existing test treats it.

For sound, playSoundPlaysTheClipOfItsIdAndThrowsOnOthers fetches the private static soundPool by reflection and wraps it in a ShadowSoundPool. It then plays index 0, asserts boxing_sound was played and boxing_bell was not, and then plays index 1. It therefore pins "index 0 does not also play the bell" but never the mirror: "index 1 does not also play the boxing sound". By the time index 1 runs, boxing_sound has already been played, so that cannot be asserted in the same test.

A separate test is needed, starting from a pool that has played nothing. That test:
- plays index 1 first and asserts boxing_bell was played and boxing_sound was not,
- then plays index 0 and asserts boxing_sound.

This relies on the same assumption the existing test already makes: each test gets a freshly built application whose pool has no recorded playback. The existing assertFalse on boxing_bell would break otherwise, so the assumption is probably safe. I leave the out-of-range case where it is, since index 2 is already covered.

For logging, logUtilWritesOnlyWhileSwitchedOn logs "on", turns IS_LOG off, logs "off", and restores IS_LOG in a finally block. It then asserts exactly one entry, with message "on". The restore exists so other tests keep logging, yet nothing proves that switching back on really makes LogUtil.e write again.

I keep the existing assertions exactly as they are and then add one more call, LogUtil.e("LogUtilTest", "on again"). After it I expect two entries for the tag, with "on again" at position 1. If IS_LOG were cached somewhere instead of read on each call, this would show the switch not taking effect.

The header comment describes the class as testing playback by clip index, defaults and setters, and the logging switch. I extend it to mention:
- both clip orders,
- setters writing only their own value and replacing earlier values,
- the switch being turned off and back on,

so the comment stays accurate for the new cases.

No new imports are needed: assertEquals, assertTrue, assertFalse, ShadowSoundPool, ReflectionHelpers, SoundPool and ShadowLog are all already imported. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide helpers: the application singleton and string lookup, sound
- * playback by clip index, preference defaults and setters, and the static logging switch. Each
- * test runs on the application Robolectric builds from the manifest.
+ * playback by clip index in either order, preference defaults and setters (each setter writing
+ * only its own value, later writes replacing earlier ones), and the static logging switch being
+ * turned off and back on. Each test runs on the application Robolectric builds from the manifest.
  */
 package synenex.tabata;
 
@@ -57,6 +58,18 @@
 	}
 
 	@Test
+	public void playSoundOfTheBellDoesNotAlsoPlayTheSound() {
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(TabataApplication.class, "soundPool"));
+		// Played in the reverse order, so index 1 is checked against a pool that has played
+		// nothing yet and must not also play the boxing sound.
+		TabataApplication.playSound(1);
+		assertTrue(pool.wasResourcePlayed(R.raw.boxing_bell));
+		assertFalse(pool.wasResourcePlayed(R.raw.boxing_sound));
+		TabataApplication.playSound(0);
+		assertTrue(pool.wasResourcePlayed(R.raw.boxing_sound));
+	}
+
+	@Test
 	public void preferencesReadDefaultsUntilStored() {
 		// Robolectric starts each test with empty preferences, so the getters return their
 		// defaults.
@@ -76,6 +89,53 @@
 	}
 
 	@Test
+	public void eachPreferenceSetterWritesOnlyItsOwnValue() {
+		// Every getter is read after each setter, so a setter that writes another key or resets
+		// a neighbouring value fails at once instead of being hidden by a later setter.
+		assertTrue(TabataPreferences.setCycles(3));
+		assertEquals(3, TabataPreferences.getCycles());
+		assertEquals(20, TabataPreferences.getActionTime());
+		assertEquals(10, TabataPreferences.getRestTime());
+		assertTrue(TabataPreferences.getSoundCheck());
+
+		assertTrue(TabataPreferences.setActionTime(45));
+		assertEquals(3, TabataPreferences.getCycles());
+		assertEquals(45, TabataPreferences.getActionTime());
+		assertEquals(10, TabataPreferences.getRestTime());
+		assertTrue(TabataPreferences.getSoundCheck());
+
+		assertTrue(TabataPreferences.setRestTime(25));
+		assertEquals(3, TabataPreferences.getCycles());
+		assertEquals(45, TabataPreferences.getActionTime());
+		assertEquals(25, TabataPreferences.getRestTime());
+		assertTrue(TabataPreferences.getSoundCheck());
+
+		assertTrue(TabataPreferences.setSoundCheck(false));
+		assertEquals(3, TabataPreferences.getCycles());
+		assertEquals(45, TabataPreferences.getActionTime());
+		assertEquals(25, TabataPreferences.getRestTime());
+		assertFalse(TabataPreferences.getSoundCheck());
+	}
+
+	@Test
+	public void preferenceSettersReplaceEarlierValues() {
+		// Each preference is written twice; the second value must win, including a sound check
+		// switched off and back on and a rest time that goes down.
+		assertTrue(TabataPreferences.setCycles(5));
+		assertTrue(TabataPreferences.setCycles(12));
+		assertTrue(TabataPreferences.setActionTime(30));
+		assertTrue(TabataPreferences.setActionTime(40));
+		assertTrue(TabataPreferences.setRestTime(15));
+		assertTrue(TabataPreferences.setRestTime(5));
+		assertTrue(TabataPreferences.setSoundCheck(false));
+		assertTrue(TabataPreferences.setSoundCheck(true));
+		assertEquals(12, TabataPreferences.getCycles());
+		assertEquals(40, TabataPreferences.getActionTime());
+		assertEquals(5, TabataPreferences.getRestTime());
+		assertTrue(TabataPreferences.getSoundCheck());
+	}
+
+	@Test
 	public void logUtilWritesOnlyWhileSwitchedOn() {
 		LogUtil.e("LogUtilTest", "on");
 		LogUtil.IS_LOG = false;
@@ -88,5 +148,9 @@
 		}
 		assertEquals(1, ShadowLog.getLogsForTag("LogUtilTest").size());
 		assertEquals("on", ShadowLog.getLogsForTag("LogUtilTest").get(0).msg);
+		// Switching back on takes effect at once: the next call is written after the first one.
+		LogUtil.e("LogUtilTest", "on again");
+		assertEquals(2, ShadowLog.getLogsForTag("LogUtilTest").size());
+		assertEquals("on again", ShadowLog.getLogsForTag("LogUtilTest").get(1).msg);
 	}
 }
